When the image stage of an upload fails, the error dialog's only useful choice reloads the list. To finish sending the photos the user has to tap upload again, which runs the data stage first, even though that stage already succeeded. Users should be able to retry just the image stage from the error dialog, continuing from the progress the upload had reached. Declining should still end the run and refresh the list. Blank error messages should behave as they do today. The data-stage error handling and the normal success path should stay unchanged.

The image stage can end with an ERROR extra on action.quademex.upload_image. Right now that branch clears uploadimage, stops both image services and unregisters the receiver straight away. If the message is not blank, it shows a Confirm. The positive choice runs a new LoadData, and the negative choice only dismisses. The comment above the branch says so: no retry is made, and a new upload needs another click. That click goes through onClick and upload(), which restarts UploadDataService2021, so the data stage runs again even though it has already reported UPLOAD. The only code that picks and starts an image service sits inline in the data-stage UPLOAD branch of the receiver, so nothing else can start that stage.

My fix is to move that inline block into its own method on the activity. The block creates the intent, switches to UploadImageCloudService2021 when ListMaster("Cloud", ...) returns entries, stops the selected service if either is running, and starts it with totalData as the DATA extra. The data UPLOAD branch then only clears uploading, sets uploadimage and calls the new method, so it behaves exactly as before. The image ERROR branch can call the same method for a retry, and the service choice and the DATA payload stay defined in one place.

The harder part is the receiver. upload() is the only code that registers it. If the ERROR branch keeps unregistering before the dialog appears, a retried image service would report to nobody. I could pull the registration out of upload() into a helper, but that means reshaping upload() for a path that does not need it. Instead, the ERROR branch leaves the receiver registered while a non-blank message is on screen. The negative choice unregisters it, inside a try/catch in the file's usual style. A blank message shows no dialog, so in that case the branch unregisters immediately, exactly as today. If the dialog is dismissed without a choice, the stale registration does no harm: upload() already unregisters first, and onDestroy swallows any failure.

The positive choice sets uploadimage back to true, shows progressBar1, disables action_upload and starts the image service again. The lines after the Confirm still hide the progress bar and re-enable the button the moment the dialog appears, and the retry then turns both back on. While the dialog is up, uploadimage is false, so the back button still works and onDestroy unregisters cleanly. The negative choice unregisters and then runs LoadData, so the refresh that used to sit behind the positive choice is still available. The service's message gets one appended line asking whether to upload the images again, because the buttons alone would not tell the user that yes now means retry.

For the retry, totalData is whatever the last RELOAD left it as, since reload() assigns item.Data to it. The retry therefore carries the ImageUploaded counts the service had already reported, and the service probably skips entries that are done; that still has to be checked. The header totals from LoadData are untouched, so the counters keep reading against the same denominators.

Take an image-stage ERROR with the message "X" after some photos went out. Today the receiver is gone at once and the dialog shows "X". Yes reloads the list from the controllers, and the next upload click restarts UploadDataService2021 before any photo is retried. After the change the dialog reads "X" followed by the retry question. Yes starts the selected image service with the current totalData, UploadDataService2021 is not touched, and later RELOAD and UPLOAD broadcasts still arrive because the receiver never left. No unregisters it and reloads the list. An ERROR with an empty message still only stops the services, unregisters, hides the progress bar and re-enables the button.

Three comments become false and need rewording: the onDestroy comment saying the receiver unregisters itself after a final UPLOAD or ERROR, the receiver's javadoc sentence saying every final UPLOAD or ERROR unregisters it, and the comment above the image ERROR branch saying no retry is made. The RELOAD comment after that branch says the same intent's UPLOAD or ERROR may already have unregistered the receiver, and it stays accurate.

A test should send an upload_image broadcast with ERROR "X" and check that the receiver is still registered. Choosing yes should start an image service whose DATA extra equals the current totalData, set uploadimage, and leave the data service alone. Choosing no should unregister the receiver and start a load. A blank ERROR should unregister immediately. A data-stage UPLOAD should still start the image service with the same class selection as before.

@@ -443,8 +443,10 @@
     /**
      * Handles the two-stage upload. The data service reports on action.quademex.upload_data. Its
      * UPLOAD extra starts the image stage, which reports on action.quademex.upload_image. Each final
-     * UPLOAD or ERROR extra unregisters this receiver, so upload() must register it again before
-     * the next run.
+     * UPLOAD unregisters this receiver, and so does the data stage's ERROR. The image stage's ERROR
+     * keeps it registered while its message asks whether to retry the image stage, and drops it
+     * when the user declines or the message is blank. upload() registers it again before the next
+     * run.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -460,25 +462,7 @@
                     uploading = false;
                     uploadimage = true;
 
-                    Intent intentService = new Intent(UploadDataActivity2021.this.getApplicationContext(), UploadImageService2021.class);
-                    List<MasterListInfo> lstFList = getAuditController().ListMaster("Cloud", Helper.getUser(UploadDataActivity2021.this.getApplicationContext()).EmployeeId);
-                    if (lstFList != null && lstFList.size() > 0) {
-                        intentService = new Intent(UploadDataActivity2021.this.getApplicationContext(), UploadImageCloudService2021.class);
-                    }
-
-                    // If either image service is already running, only the selected class is
-                    // stopped before it is started again with the new data.
-                    if (Utility.isMyServiceRunning(UploadImageCloudService2021.class, UploadDataActivity2021.this.getApplicationContext()) || Utility.isMyServiceRunning(UploadImageService2021.class, UploadDataActivity2021.this.getApplicationContext())) {
-                        UploadDataActivity2021.this.stopService(intentService);
-                    }
-
-                    Log.d("CHECK_UPLOAD_URL", "STEP 0:  Upload data");
-                    Bundle bundle = new Bundle();
-                    // Passes the current totalData, which earlier RELOAD extras may have replaced
-                    // with the service's own updated list.
-                    bundle.putSerializable("DATA", (Serializable) totalData);
-                    intentService.putExtras(bundle);
-                    UploadDataActivity2021.this.startService(intentService);
+                    startImageUpload();
 
 
                 }
@@ -559,8 +543,9 @@
                     }
                 }
 
-                // No retry is made here. The positive choice only reloads the list, and a new
-                // upload needs another click.
+                // The receiver stays registered while the message is shown. The positive choice
+                // starts the image stage again with the current totalData, without repeating the
+                // data stage. The negative choice unregisters it and reloads the list.
                 if (intent.hasExtra("ERROR")) {
                     uploadimage = false;
                     try {
@@ -571,19 +556,29 @@
                         if (Utility.isMyServiceRunning(UploadImageService2021.class, getApplicationContext())) {
                             stopService(new Intent(getApplicationContext(), UploadImageService2021.class));
                         }
-                        unregisterReceiver(broadcastReceiver);
                         if (!StringUtils.IsNullOrWhiteSpace(msg)) {
-                            Confirm("Thông báo", msg, new DialogInterface.OnClickListener() {
+                            Confirm("Thông báo", msg + "\nBạn có muốn tải lại hình ảnh không?", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    new LoadData().execute();
+                                    uploadimage = true;
+                                    progressBar1.setVisibility(View.VISIBLE);
+                                    action_upload.setEnabled(false);
+                                    startImageUpload();
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        unregisterReceiver(broadcastReceiver);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    new LoadData().execute();
                                     dialog.dismiss();
                                 }
                             });
+                        } else {
+                            unregisterReceiver(broadcastReceiver);
                         }
                         progressBar1.setVisibility(View.GONE);
                         action_upload.setEnabled(true);
@@ -602,6 +597,32 @@
 
         }
     };
+
+    /**
+     * Picks the image service and starts it with the current totalData. Called when the data stage
+     * reports UPLOAD and when the user retries after an image-stage error.
+     */
+    void startImageUpload() {
+        Intent intentService = new Intent(UploadDataActivity2021.this.getApplicationContext(), UploadImageService2021.class);
+        List<MasterListInfo> lstFList = getAuditController().ListMaster("Cloud", Helper.getUser(UploadDataActivity2021.this.getApplicationContext()).EmployeeId);
+        if (lstFList != null && lstFList.size() > 0) {
+            intentService = new Intent(UploadDataActivity2021.this.getApplicationContext(), UploadImageCloudService2021.class);
+        }
+
+        // If either image service is already running, only the selected class is
+        // stopped before it is started again with the new data.
+        if (Utility.isMyServiceRunning(UploadImageCloudService2021.class, UploadDataActivity2021.this.getApplicationContext()) || Utility.isMyServiceRunning(UploadImageService2021.class, UploadDataActivity2021.this.getApplicationContext())) {
+            UploadDataActivity2021.this.stopService(intentService);
+        }
+
+        Log.d("CHECK_UPLOAD_URL", "STEP 0:  Upload data");
+        Bundle bundle = new Bundle();
+        // Passes the current totalData, which earlier RELOAD extras may have replaced
+        // with the service's own updated list.
+        bundle.putSerializable("DATA", (Serializable) totalData);
+        intentService.putExtras(bundle);
+        UploadDataActivity2021.this.startService(intentService);
+    }
 
     /**
      * Starts the data stage and is the only place that registers the receiver.
